The rating badge assumes every numeric rating is on a ten-point scale and always shows half of it. A source that rates out of five, or out of one, gets a wrong number and colour unless the caller rescales the value first. A badge should be able to be told which scale its numeric ratings use and still show them out of five. Ten points stays the default, so existing screens look the same. Changing the scale should refresh a numeric rating already on display but leave directly set text alone. A scale that is not a positive, finite number should be rejected.

The badge takes a numeric rating through setText(float), and that method has the incoming scale baked into it: it computes rate / 2f, and the comment beside it says the rating comes on a ten-point scale. The result is formatted and handed to setText(String), which writes the text and passes the same string to setBackgroundColor. So a wrong assumption about the scale spoils both the number and the tint.

Not every rating in the program arrives in that form. The product search adapter passes product.getRating() * 10, while other callers hand over getRating() untouched. The multiplication is probably there because that rating is out of one. It works, but it leaves each caller to know the badge's private convention, and a caller that forgets gets a plausible but wrong badge and no error.

A concrete case shows the damage. Take a rating of 4 from a five-point source. Today 4 / 2f is 2, which formats to "2" and becomes "2.0" after the float-to-string step, so a good rating is shown as a poor one and tinted to match. With the scale set to 5, the divisor is 5 / 5 = 1, the value stays 4, and the badge shows "4.0", with the tint chosen from that same text.

I make the scale a property of the badge, not an extra argument on each call. A given badge is normally bound to one kind of data, so the scale can be set once when the view is looked up, and later setText(float) calls stay as they are. A two-argument setText would also work, but it would repeat the scale at every bind. A layout attribute would be pleasant, but it needs a resource declaration as well, and a plain setter is enough for the need at hand.

For the arithmetic I divide by rateScale / SHOWN_RATE_SCALE instead of multiplying by five and then dividing by the scale. With the default, 10f / 5f is exactly 2, so the expression reduces to the same rate / 2f as now and cannot introduce a rounding difference for current callers. A rating of 9 still gives 4.5, and 10 still gives 5 and then "5.0". The zero check comes first and is untouched, because zero means the new-vendor label on any scale.

A setter on a view should not depend on the order of calls. If someone sets a rating and then the scale, the badge would otherwise keep a number computed on the old scale until the next bind. So I remember the last numeric rating in currentRate and run it through setText(float) again when the scale changes. I keep the raw rating and not the shown text, since the shown text has already been rounded to one decimal and can't be rescaled faithfully.

That memory has to be dropped when text is set directly. A string given to setText(String) is already what the caller wants displayed, and a later scale change must not replace it with an older numeric rating. Clearing currentRate in setText(String) handles this. The numeric path goes through that same method, so it has to record the rating after the call, once the text is in place. The label path also reaches that assignment, so a zero rating is remembered as zero and is shown as the label again after a scale change.

The scale itself needs a check, because it ends up in a divisor. Zero would produce an infinite or undefined value, a negative scale would flip the sign, and an infinite one would flatten every rating to zero. I throw IllegalArgumentException for these before touching the field, and write the comparison as a negated greater-than so that NaN is caught too. I do not clamp ratings that exceed the scale: on the default scale such a value is simply halved today, and changing that would be a separate decision.

Recycled rows deserve a thought. The scale stays with the view between binds, which is what a list with one data source wants. A list that mixes sources in the same holder would have to set the scale on each bind, so the comment on the setter says that it stays in force. The product search caller can keep multiplying by ten, since its badge remains on the default scale; moving it over can follow separately, provided the multiplication goes at the same moment.

Tests should pin the default first: 9 shows 4.5 and 10 shows 5.0, in the digits toPersianNumber produces. Then 4 on a scale of 5 should show 4.0, and 0.9 on a scale of 1 should show 4.5. Order matters too: setting 4 and then the scale 5 must give the same badge as the reverse, and text set directly must survive a scale change. Finally, 0, a negative value, NaN and infinity should each throw and leave the previous scale in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating badge: it inflates a layout holding a text view and a container, writes a rating
  * string into the text and tints the container's gradient background with a color band picked from
- * that rating. A float rating is halved, formatted to one decimal, normalized to Latin digits with
+ * that rating. A float rating is brought from the badge's rate scale (ten points unless
+ * setRateScale changes it) to five points, formatted to one decimal, normalized to Latin digits with
  * a dot, then passed through NumberHelper's toPersianNumber before display. A zero rating shows
  * the new-vendor label instead. getRateColor parses the shown string back into a number, so
  * setText(String) must get either that label or a parseable number.
@@ -32,8 +33,19 @@
      */
     public static final String STATIC_RATE_FOR_NEW_VENDOR = "NEW";
     public static final String STATIC_RATE_FOR_NEW_VENDOR_COLOR = "#89959B";
+    /**
+     * Highest value of the scale on which float ratings are read until setRateScale changes it.
+     */
+    public static final float DEFAULT_RATE_SCALE = 10f;
+    /**
+     * Highest value of the scale on which the badge shows float ratings.
+     */
+    public static final float SHOWN_RATE_SCALE = 5f;
     public RTextView rateText;
     public ConstraintLayout rateLayout;
+    private float rateScale = DEFAULT_RATE_SCALE;
+    // The float rating on display, as it was passed in; null when the text was set directly.
+    private Float currentRate = null;
 
     public Rate(Context context) {
         super(context);
@@ -75,6 +87,8 @@
     }
 
     public void setText(String text) {
+        // setText(float) also comes through here and records its rating afterwards.
+        currentRate = null;
         rateText.setText(text);
         setBackgroundColor(text);
     }
@@ -83,11 +97,11 @@
         if (rate == 0)
             setText(Rate.STATIC_RATE_FOR_NEW_VENDOR);
         else {
-            // The rating comes on a ten-point scale and is shown halved
+            // The rating comes on rateScale and is shown on SHOWN_RATE_SCALE
             DecimalFormat df = new DecimalFormat("#.#");
-            // For example 9 becomes 4.5 and shows "4.5", while 10 becomes 5 and ends up as "5.0"
-            // after the float-to-string step below.
-            float v = rate / 2f;
+            // For example on the default scale 9 becomes 4.5 and shows "4.5", while 10 becomes 5
+            // and ends up as "5.0" after the float-to-string step below.
+            float v = rate / (rateScale / SHOWN_RATE_SCALE);
             String td = df.format(v);
             // DecimalFormat follows the default locale and may emit localized digits or
             // separators; the Arabic decimal, thousands and comma separators and "," are all
@@ -95,6 +109,27 @@
             float floatValue = Float.valueOf(NumberHelper.with().toEnglishNumber(td).replace("\u066b", ".").replace("\u060c", ".").replace(",", ".").replace("\u066c", "."));
             String text = floatValue + "";
             setText(NumberHelper.with().toPersianNumber(text));
+        }
+        currentRate = rate;
+    }
+
+    public float getRateScale() {
+        return rateScale;
+    }
+
+    /**
+     * Sets the highest value of the scale on which setText(float) reads its ratings, e.g. 5 for
+     * ratings out of five. It stays in force for all later ratings of this badge. A float rating
+     * already on display is shown again on the new scale; text set directly is left alone.
+     */
+    public void setRateScale(float rateScale) {
+        // The negated comparison also rejects NaN.
+        if (!(rateScale > 0) || Float.isInfinite(rateScale)) {
+            throw new IllegalArgumentException("Rate scale must be positive and finite: " + rateScale);
+        }
+        this.rateScale = rateScale;
+        if (currentRate != null) {
+            setText(currentRate);
         }
     }
 
